The logic in DefaultAscriptionStrategy that finds the split between a date and the next one repeats itself. The no-attribute fallback and each of the four holiday/non-holiday pairs spell out the same midnight-plus-seconds calculation, and the pairs also share a temporary offset variable across nested branches. The only real difference between the cases, namely which settings apply, is hard to see, and a slip in one copy would be easy to miss. Please simplify it so that the calculation is stated once and each case shows only its settings. Every split point, slice mode and pre-day flag must stay exactly as today.

The split-line lookup answers one question: given the kind of the current date and the kind of the next one, which offset, slice mode and pre-day flag apply. The present code buries that under arithmetic. Five return statements each contain `LocalDateTime.of(date, LocalTime.ofSecondOfDay(0)).plusSeconds(...)`, and four of them are preceded by an assignment to `realOffset` through `getRealOffset`. Reading any branch means scanning a long line to find the three names that matter.

The cause is that the code has a helper for only half of the job. `getRealOffset` adds 86400 to the configured offset, but the other half, attaching that number of seconds to the start of the date and wrapping the result in a `SplitLine`, is left to every branch. The fallback does not use the helper at all and writes 86400L by hand, although it is simply the case of a zero offset. The `realOffset` variable is declared once above the branches and assigned separately in each, which suggests shared state where there is none.

I want one private method that takes the date, an offset, a slice mode and a pre-day flag and returns the finished `SplitLine`. I call it `buildSplitLine`. It absorbs the addition from `getRealOffset`, which then has no reason to exist separately. The fallback becomes a call with offset 0, `SliceMode.NO` and true, and each pair becomes a call with its own three fields. A branch that mixed, say, `offset_h2nh` with `sliceMode_h2h` would then stand out on one short line.

The branching can be flatter too. Today the holiday case nests a second test inside the first, while the non-holiday case tests the next date at the outer level, so the same comparison with `DateAttribute.HOLIDAY` is written twice for the next date. I compute two booleans, `curHoliday` and `nextHoliday`, and go through the pairs in the existing order: both, current only, next only, neither. After the first test fails, `curHoliday` alone means holiday to non-holiday; after the second fails, `nextHoliday` alone means non-holiday to holiday. Order matters here, so the short pair comments stay above each case.

Another route would be to bundle each triple of settings in a small rule object and select one. That would be tidy, but it would rework how the settings are stored to solve a problem that sits in the calculation. The duplication goes away without it, and a reader can check the equivalence within one method and its helper.

I also considered starting from the next date's midnight and adding the raw offset, which would drop the 86400 altogether. For any realistic offset the answer is the same. However, the present sum is done in `int` before it reaches `plusSeconds`, so an absurdly large offset wraps around, and moving the base would quietly alter that. Keeping `86400 + offset` as an `int` makes this a pure restructuring with nothing to argue about.

Replacing `LocalDateTime.of(date, LocalTime.ofSecondOfDay(0))` with `date.atStartOfDay()` is safe: without a zone argument it returns the `LocalDateTime` at 00:00 of that date, so daylight saving plays no part. It also means that `LocalDateTime` and `LocalTime` are no longer named in the code, so both imports can go. The class comment at the top mentions `getRealOffset` and has to name the new method instead, and the worked example in the old helper's comment is worth keeping in terms of the resulting clock time.

Take 2024-01-31 with a non-holiday to non-holiday offset of -3600. Today `getRealOffset` gives 82800, and adding that to 2024-01-31T00:00 gives 2024-01-31T23:00. Under the new method 86400 + (-3600) is again 82800 from the same midnight, so the split is again 23:00. With a holiday to holiday offset of 7200 on the same date, both forms use 93600 seconds and land on 2024-02-01T02:00. In the fallback, 86400L today and 86400 + 0 afterwards both give 2024-02-01T00:00, with `SliceMode.NO` and true.

Nothing outside should notice. `AscriptionStrategyGenerator` creates this strategy through its constructor, and the work is confined to a method body, a private helper, imports and a comment. `getRealOffset` is private, so no other class can be calling it directly.

A test should pin down the selection more than the arithmetic, because a mixed-up field is the likeliest mistake in this kind of cleanup. Giving each of the four pairs a distinct offset and slice mode where possible, and varying the flag, then asserting all three parts of the result for each pair would catch it. It should include a negative, a zero and a positive offset, so that splits before, at and after midnight are covered, plus a missing attribute on the current date and on the next date, each expecting the plain midnight split.

@@ -3,14 +3,13 @@
  * pair they form. The constructor fixes settings for four pairs: non-holiday to non-holiday,
  * non-holiday to holiday, holiday to non-holiday and holiday to holiday.
  * getSplitLineBetweenDateAndNextDate looks up both dates' attributes in the shared
- * ShiftTableSingle and picks the matching offset, slice mode and pre-day flag. getRealOffset then
- * turns that offset into an absolute time. Fields are assigned only in the constructor.
+ * ShiftTableSingle and picks the matching offset, slice mode and pre-day flag. buildSplitLine then
+ * turns the offset into an absolute time and creates the split line. Fields are assigned only in
+ * the constructor.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation.stragegy;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
 import kd.wtc.wtes.business.model.ShiftTableSingle;
@@ -97,44 +96,43 @@
             // Fallback when the shift table gives no attribute for either date: split at the next
             // midnight, no slicing, ascribed to the previous day. This matches what the
             // begin-and-begin strategy returns for every pair.
-            return new SplitLine(SliceMode.NO, LocalDateTime.of(date, LocalTime.ofSecondOfDay(0)).plusSeconds(86400L), true);
+            return buildSplitLine(date, 0, SliceMode.NO, true);
         }
-
-        int realOffset;
 
         // Only DateAttribute.HOLIDAY counts as a holiday; any other attribute is treated as a
         // non-holiday day, for both the current and the next date.
-        if ( curDateAttribute == DateAttribute.HOLIDAY ){
-            // H - H
-            if ( nextDateAttribute == DateAttribute.HOLIDAY ) {
-                realOffset = getRealOffset(offset_h2h);
-                return new SplitLine(sliceMode_h2h, LocalDateTime.of(date, LocalTime.ofSecondOfDay(0)).plusSeconds(realOffset), ascriptionPreDay_h2h);
-            }
-            // H - NH
-            realOffset = getRealOffset(offset_h2nh);
-            return new SplitLine(sliceMode_h2nh, LocalDateTime.of(date, LocalTime.ofSecondOfDay(0)).plusSeconds(realOffset), ascriptionPreDay_h2nh);
+        boolean curHoliday = curDateAttribute == DateAttribute.HOLIDAY;
+        boolean nextHoliday = nextDateAttribute == DateAttribute.HOLIDAY;
+
+        // H - H
+        if ( curHoliday && nextHoliday ){
+            return buildSplitLine(date, offset_h2h, sliceMode_h2h, ascriptionPreDay_h2h);
+        }
+
+        // H - NH
+        if ( curHoliday ){
+            return buildSplitLine(date, offset_h2nh, sliceMode_h2nh, ascriptionPreDay_h2nh);
         }
 
         // NH - H
-        if ( nextDateAttribute == DateAttribute.HOLIDAY ){
-            realOffset = getRealOffset(offset_nh2h);
-            return new SplitLine(sliceMode_nh2h, LocalDateTime.of(date, LocalTime.ofSecondOfDay(0)).plusSeconds(realOffset), ascriptionPreDay_nh2h);
+        if ( nextHoliday ){
+            return buildSplitLine(date, offset_nh2h, sliceMode_nh2h, ascriptionPreDay_nh2h);
         }
 
         // NH - NH
-        realOffset = getRealOffset(offset_nh2nh);
-        return new SplitLine(sliceMode_nh2nh, LocalDateTime.of(date, LocalTime.ofSecondOfDay(0)).plusSeconds(realOffset), ascriptionPreDay_nh2nh);
+        return buildSplitLine(date, offset_nh2nh, sliceMode_nh2nh, ascriptionPreDay_nh2nh);
 
     }
 
 
     /**
-     * Converts an offset relative to the next midnight into seconds from the current date's
-     * midnight. For example, -3600 gives 82800, which is 23:00 on the date, and 0 gives 86400, the
-     * next midnight.
+     * Builds the split line between the given date and the next one. The offset is in seconds
+     * relative to the next midnight. For example, -3600 puts the split point at 23:00 on the date,
+     * and 0 puts it at the next midnight.
      */
-    private int getRealOffset(int offset_mark){
-        return 86400 + offset_mark;
+    private SplitLine buildSplitLine(LocalDate date, int offset, SliceMode sliceMode, boolean ascriptionPreDay){
+        int realOffset = 86400 + offset;
+        return new SplitLine(sliceMode, date.atStartOfDay().plusSeconds(realOffset), ascriptionPreDay);
     }
 
     /**
